When the request for an action fails, the offline fallback can hand the listener an outdated record. Every successful reply is stored as another row for the same id, but the lookup takes a single row for that id without saying which one, so in practice it usually gets the oldest copy. If that one row cannot be parsed, the listener gets null even when other stored copies are fine. The fallback should return the most recently stored readable copy, and give null only when no stored copy for the id can be read.

The fallback path runs whenever the post fails with an HTTP error or the reply object is null. In both cases `getLast` queries `acciones` for the id and hands the listener whatever it builds from the `v` column. The query ends in `limit 1` and has no ordering. The loop comment even notes that the result comes from a single row.

The save side explains why this matters. `save` calls `db.insert("acciones", values)` for every non-null reply. Nothing in this class removes or replaces an earlier row for the same id. So unless the table or the `DataBase` helper turns inserts into replacements, which I still have to check, every refresh of an action leaves one more row behind. Without `order by`, SQLite returns whatever row its scan reaches first. For a plain table that is usually the lowest rowid, which means the oldest stored reply. The method is named `getLast` and the class comment promises "the stored copy", but offline the user may see the action as it was on the first day it was fetched, not as it was on the last successful load.

The second weakness follows from the same `limit 1`. If the one row returned holds text that `new JSONObject` rejects, the `JSONException` is swallowed and `result` stays null. The listener then gets null, even though an older row for the same id might parse fine. A null in `v` is worse. The JSON constructor does not treat it as a parse error, so it would not be caught at all. `save` always writes `info.toString()`, so this should not happen through this class, but a fallback read should not depend on that.

Here is a concrete case. Id "7" has two rows: rowid 1 with `{"a":1}` from an early fetch and rowid 2 with `{"a":2}` from the latest one. The network is down. Today the query probably yields rowid 1, and the listener gets an Accion built from `{"a":1}`. After the fix it gets the one built from `{"a":2}`. Now suppose rowid 2 instead held truncated text such as `{"a":`. Today the listener gets the older data by accident of scan order. The fix tries rowid 2 first, rejects it and moves on to rowid 1. If every row were unreadable, both versions would give null.

I order by `rowid desc` because it is the only insertion-order column I can count on without knowing the schema. A timestamp column would need a schema and stored-format change. SQLite hands out rowids in increasing order for ordinary inserts, so descending rowid means newest first. This probably holds for `acciones` unless it was declared without rowid, which is unlikely for a table written through a generic insert helper. If the helper actually replaces rows per id, there is only one row, and the ordering costs nothing.

I drop `limit 1` and let the loop walk the cursor until it has a result. The condition becomes `result==null && c.moveToNext()`, so it stops at the first readable row and never touches older rows once the newest one parses. In the common case it still reads exactly one row. The loop comment claiming it runs at most once becomes false, so I rewrite it to explain why several rows can exist and in what order they are tried.

Parsing moves into a small private static helper that takes the stored text and returns an Accion or null. It returns null for null text and for text the JSON constructor rejects. That keeps the loop a single line and turns a null column into a skip, not a crash in the background task. I thought about deleting older rows in `save` after each insert. But this class only calls `insert`, `get` and `close` on `DataBase`, and pushing a delete through `get` would depend on how that helper runs statements. Fixing the read side is self-contained and covers rows already on devices.

The doc comments have to follow. The class header says the code falls back to "the stored copy". It now falls back to the newest stored copy that can still be read. The `getLast` comment says an invalid row "leaves the result null". That is no longer true, since unreadable rows are skipped and null means no row for the id was readable. I also note in the `save` comment that each reply adds a row and the fallback reads the newest one, so the two halves explain each other. The quote doubling before the id goes into the SQL literal stays as it is.

Nothing changes for callers. `get`, `OnLoad` and the listener contract keep their signatures and their UI-thread delivery. The online path through `save` behaves the same: it stores the reply and hands over an Accion built from the in-memory JSON. The listener can still receive null, now only when the server gives nothing and no stored row for the id can be read.

A test should insert two rows for one id with different JSON, force the error path and check that the listener gets the second one. A second case should make the newest row invalid JSON and expect the older row's data. A third should store only unreadable rows and expect null. A last case with a different id sharing the table should confirm that rows of other ids are never picked up.

@@ -1,6 +1,7 @@
 /*
  * Fetches an action record by id from the server, stores the reply in a local table, and hands the
- * listener an Accion built from it. When the request fails, it falls back to the stored copy.
+ * listener an Accion built from it. When the request fails, it falls back to the most recently
+ * stored copy that can still be read.
  * Storage and lookup run in background tasks, and the listener is called from onPostExecute on the
  * UI thread. The listener can receive null when neither the server nor the table yields a readable
  * record.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Calls insert with the id and the reply text for each non-null reply. The Accion handed to
+     * Calls insert with the id and the reply text for each non-null reply, so one id can own
+     * several rows; the fallback lookup reads the newest of them. The Accion handed to
      * the listener is built from the in-memory reply, not read back from the table.
      */
     private static void save(final Context ctx, final String id, final JSONObject info, final OnLoad listener){
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Quotes in the id are doubled before it is placed in the query. A stored row whose text is
-     * not valid JSON leaves the result null.
+     * Quotes in the id are doubled before it is placed in the query. Rows are read newest first,
+     * by insertion order, and the first one whose text is valid JSON becomes the result. Rows that
+     * cannot be read are skipped, so the result is null only when no stored row for the id is
+     * readable.
      */
     private static void getLast(final Context ctx, final String id, final OnLoad listener){
         new AsyncTask<Object, Void, Accion>() {
@@ -83,15 +87,13 @@
             protected Accion doInBackground(Object... array) {
                 DataBase db = DataBase.getInstance(ctx);
                 // quotes are doubled so the id cannot break out of the SQL literal
-                Cursor c = db.get("select v from acciones where id='" + String.valueOf(id).replace("'", "''") + "' limit 1");
+                Cursor c = db.get("select v from acciones where id='" + String.valueOf(id).replace("'", "''") + "' order by rowid desc");
                 Accion result = null;
                 if(c!=null){
-                    // Because of limit 1 this loop runs at most once, so result comes from a
-                    // single row.
-                    while(c.moveToNext()){
-                        try{
-                            result = new Accion(new JSONObject(c.getString(0)));
-                        }catch (JSONException ignored){}
+                    // save inserts a new row on every reply, so one id can own several rows.
+                    // The newest row comes first; older ones are only tried when it is unreadable.
+                    while(result==null && c.moveToNext()){
+                        result = parse(c.getString(0));
                     }
                     c.close();
                 }
@@ -106,4 +108,17 @@
         }.execute();
 
     }
+
+    /**
+     * Builds an Accion from stored text, or returns null when the text is missing or is not
+     * valid JSON.
+     */
+    private static Accion parse(String text){
+        if(text==null)return null;
+        try{
+            return new Accion(new JSONObject(text));
+        }catch (JSONException ignored){
+            return null;
+        }
+    }
 }
